The class chooser loses what the user picked. When the screen is recreated, for example by rotation, the tags fall back to the caller's preselection and every tap is gone. Confirming before the class list has arrived, or after loading failed, hands back an empty choice, as if everything had been deselected. Picks should survive recreation, including a cleared selection. Confirm should give no answer until a list is there: while loading it says to wait, and after a failed load the same button offers a retry. When several classes may be chosen, it should also show how many are picked.

The chooser hands out a choice that is only meaningful once a list of classes exists, yet it treats confirm as always answerable. In rend, m_arrayList starts as an empty list, and confirm maps selected positions back through it. Until a success callback fills it, there is nothing to map, so the id and name lists that go back are empty whatever the caller passed in as "classList".

That is worse than a harmless no-op, because an empty answer is also how a user says that no class applies. The teacher-adding screen starts this activity, and it probably takes the returned lists at face value. An early tap, or a tap after a failed request, then silently wipes a choice the user never touched. Going back is the only safe exit today, and nothing on the screen says so.

The second loss comes from where taps live. m_selectList receives the caller's ids in rend and is matched against the classes in setClasses, but no tap ever writes to it. Only the flow layout knows the current picks, and it knows them as positions. When the activity is recreated, rend reads the same intent again and setClasses marks the original preselection, so the new adapter starts from stale data.

Take class ids 30, 7 and 12 with "classList" holding 12. The set built in setClasses is {2}. The user taps the first tag, so positions 0 and 2 are selected, and then rotates the device. Under the present lines the list loads again, m_selectList is still [12], and only position 2 is marked. The tap on 30 is gone without a trace.

With the new lines the tap rewrites m_selectList to [30, 12]. onSaveInstanceState puts that list in the bundle, prev reads it back, and rend prefers it over the intent extra. When the list arrives, setClasses builds {0, 2}, and the right title reads 确定(2). If the user instead deselects everything, the saved list is empty but not null, so it still wins and the old preselection does not creep back.

I store ids rather than positions because the list is fetched afresh after a recreation. A class added or dropped by the server in between would shift every later position, and a saved {2} could then mark the wrong class. Ids are already what the caller passes and what setClasses compares, with the same cast to int, so restoring goes through the existing matching code and needs no second path.

To follow taps I use the flow layout's select listener instead of the onSelected and unSelected overrides in the adapter. Those overrides restyle one tag at a time, and in single mode one tap can mean one deselection plus one selection. The listener delivers the whole set of positions after a tap, which is what I need both for the ids and for the count. I build a new list each time, so the list held by the intent is never modified.

Confirm keeps translating positions through m_arrayList; I only put a gate in front of it. Returning m_selectList directly is tempting, but it can hold ids that the loaded list does not contain, and for those there is no name to put in the parallel list. The ids are therefore a memory for recreation, and the positions remain the source of the result.

The gate needs three states, not a single flag. While a request is running, a tap on confirm shows a short wait message and stays on the screen. After a failure, the right title becomes 重试 and the tap requests the list again. Once a list has arrived, confirm works as before. Starting a second request on every early tap would be simpler, but it would pile up duplicate calls on a slow connection.

The request moves from post into loadClasses so that the first load and the retry share one entry. The state and the title are set before the presenter is called, so even an immediate callback would land on top of the running state and not be overwritten by it. A retry leaves m_selectList alone, so the preselection is still there when the second attempt succeeds.

A success callback with a null list counts as a failed load here. Today it does nothing at all, which under the new gate would leave the user waiting for ever. An empty list after filtering is different: the server did answer, there is simply nothing to choose. That counts as loaded, the title is the plain 确定, and confirm returns empty lists as it does now.

Both failure callbacks have the same body, so I give them one shared method that records the failed state and then does what they do today: tokenInvalid for a token problem, otherwise a toast when the message is non-empty. The success callbacks likewise end in one shared method. Otherwise the state change would have to be repeated in four places and could easily be forgotten in one.

The count appears only when several classes may be chosen. In single mode a count says nothing the highlighted tag does not, so m_single now also keeps it off the title. With nothing picked the title stays plain. The one assumption I still have to check on a device is that calling setRightTitle repeatedly simply replaces the text and listener; rend already calls it with the same kinds of arguments.

A test should pin down the recreation case with the ids above, including a cleared selection that stays cleared. It should confirm during loading and expect no result, then fail the load, tap the same button and expect a second request with the preselection intact. It should also check that an empty but successful list can still be confirmed, that a null response offers the retry, and that single mode shows no count.

@@ -5,7 +5,10 @@
  * list, and the success callbacks filter it into m_arrayList and build a TagAdapter over it. Tag
  * positions are indices into m_arrayList, which is the shared state linking the adapter,
  * preselection and the confirm handler. Confirm maps the selected positions back through
- * m_arrayList into parallel id and name lists in the result intent.
+ * m_arrayList into parallel id and name lists in the result intent, but only once a list has
+ * arrived; after a failed load the same button loads again. Every tap also copies the picked ids
+ * into m_selectList, which is saved with the instance state and wins over "classList" when the
+ * activity is recreated.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -62,19 +65,33 @@
     private ArrayList<Clazz> m_arrayList;
 
     /**
-     * Picks the data source in post: true loads every grade's classes from the school list, false
-     * only the classes from the user list.
+     * Picks the data source in loadClasses: true loads every grade's classes from the school list,
+     * false only the classes from the user list.
      */
     private boolean hasManage = false;
     /**
-     * Set from the "single" extra; it is only used to cap the flow layout at one selected tag.
+     * Set from the "single" extra; it caps the flow layout at one selected tag and keeps the count
+     * off the confirm title.
      */
     private boolean m_single;
     /**
-     * Class ids to draw as already selected, matched against each Clazz id when the adapter is
-     * built.
+     * Class ids picked so far: the caller's or the saved ones at first, rewritten on every tap.
+     * Matched against each Clazz id when the adapter is built.
      */
     private ArrayList<Integer> m_selectList;
+    /**
+     * Picks restored from the saved instance state, or null on a first start.
+     */
+    private ArrayList<Integer> m_savedSelectList;
+
+    private static final String STATE_SELECT_LIST = "chooseClassSelectList";
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values; decides what the right title says and does.
+     */
+    private int m_loadState = LOAD_RUNNING;
 
     @Override
     public void prev(Bundle savedInstanceState) {
@@ -82,6 +99,15 @@
 
         m_application = (MainerApplication) getApplication();
         presenter = new ContactsChooseClassPresenter(this, m_application);
+        if (savedInstanceState != null) {
+            m_savedSelectList = savedInstanceState.getIntegerArrayList(STATE_SELECT_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECT_LIST, m_selectList);
     }
 
     @Override
@@ -111,10 +137,20 @@
 
         m_arrayList = new ArrayList<>();
         m_selectList = new ArrayList<>();
+        tfChooseClass.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                rememberSelection(selectPosSet);
+            }
+        });
 
         hasManage = getIntent().getBooleanExtra("hasManage", false);
         // Preselected class ids from the caller; when present, this replaces the empty list created just above.
         ArrayList<Integer> selectList = getIntent().getIntegerArrayListExtra("classList");
+        // Saved picks are newer than the caller's, even when the user had cleared them all.
+        if (m_savedSelectList != null) {
+            selectList = m_savedSelectList;
+        }
         if (selectList != null) {
             m_selectList = selectList;
         }
@@ -126,6 +162,15 @@
 
     @Override
     public void post() {
+        loadClasses();
+    }
+
+    /**
+     * Requests the class list, for the first load as well as for a retry.
+     */
+    private void loadClasses() {
+        m_loadState = LOAD_RUNNING;
+        showConfirmTitle(0);
         // hasManage is filled in rend from the intent; without the extra it stays false and the
         // user list is loaded.
         if (hasManage) {
@@ -152,6 +197,15 @@
                     finish();
                     break;
                 case R.id.tv_title_right: {
+                    // Without a list an empty result would look like a cleared selection.
+                    if (m_loadState == LOAD_FAILED) {
+                        loadClasses();
+                        break;
+                    }
+                    if (m_loadState == LOAD_RUNNING) {
+                        ToastUtils.getInstance().showToast("班级列表加载中，请稍候");
+                        break;
+                    }
                     // The selected set holds positions, not ids. For example, with m_arrayList ids
                     // [30, 7, 12] and selected {0, 2}, classList becomes [30, 12] and classStrList
                     // the two matching names, in list order rather than click order.
@@ -234,6 +288,58 @@
         }
         tagAdapter.setSelectedList(set);
         tfChooseClass.setAdapter(tagAdapter);
+        showConfirmTitle(set.size());
+    }
+
+    /**
+     * Copies the ids at the selected positions into a new m_selectList and refreshes the count.
+     */
+    private void rememberSelection(Set<Integer> positions) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < m_arrayList.size(); i++) {
+            if (positions.contains(i)) {
+                ids.add((int) m_arrayList.get(i).getClassid());
+            }
+        }
+        m_selectList = ids;
+        showConfirmTitle(positions.size());
+    }
+
+    private void showConfirmTitle(int count) {
+        String title = "确定";
+        if (m_loadState == LOAD_FAILED) {
+            title = "重试";
+        } else if (!m_single && count > 0) {
+            title = "确定(" + count + ")";
+        }
+        tbChooseClass.setRightTitle(title, onClickListener);
+    }
+
+    /**
+     * Ends a successful load. When nothing remains after filtering, no adapter is installed, but
+     * the empty list can still be confirmed.
+     */
+    private void showClasses() {
+        m_loadState = LOAD_DONE;
+        if (m_arrayList.size() > 0) {
+            setClasses(m_arrayList);
+        } else {
+            showConfirmTitle(0);
+        }
+    }
+
+    /**
+     * Ends a failed load and turns confirm into retry. A token failure goes to tokenInvalid and
+     * shows no toast; any other failure shows msg only when it is non-empty.
+     */
+    private void showLoadFailed(String msg, boolean isTokenInvalid) {
+        m_loadState = LOAD_FAILED;
+        showConfirmTitle(0);
+        if (isTokenInvalid) {
+            tokenInvalid();
+        } else if (StringUtils.isNotEmpty(msg)) {
+            ToastUtils.getInstance().showToast(msg);
+        }
     }
 
     @Override
@@ -252,25 +358,16 @@
                     m_arrayList.add(Clazz);
                 }
             }
-            // When nothing remains after filtering, no adapter is installed, but m_arrayList is
-            // already the new empty list.
-            if (m_arrayList.size() > 0) {
-                setClasses(m_arrayList);
-            }
+            showClasses();
+        } else {
+            showLoadFailed(null, false);
         }
     }
 
     @Override
     public void getUserClassListFailed(String msg, boolean isValid, boolean isTokenInvalid) {
-        // A token failure goes to tokenInvalid and shows no toast; any other failure shows msg
-        // only when it is non-empty. isValid is not read.
-        if (isTokenInvalid) {
-            tokenInvalid();
-        } else {
-            if (StringUtils.isNotEmpty(msg)) {
-                ToastUtils.getInstance().showToast(msg);
-            }
-        }
+        // isValid is not read.
+        showLoadFailed(msg, isTokenInvalid);
     }
 
     @Override
@@ -294,22 +391,15 @@
                     }
                 }
             }
-            if (m_arrayList.size() > 0) {
-                setClasses(m_arrayList);
-            }
+            showClasses();
+        } else {
+            showLoadFailed(null, false);
         }
     }
 
     @Override
     public void getSchoolClassListFailed(String msg, boolean isValid, boolean isTokenInvalid) {
-        // Handled the same way as getUserClassListFailed: the token case first, then a toast for a
-        // non-empty message.
-        if (isTokenInvalid) {
-            tokenInvalid();
-        } else {
-            if (StringUtils.isNotEmpty(msg)) {
-                ToastUtils.getInstance().showToast(msg);
-            }
-        }
+        // Handled the same way as getUserClassListFailed.
+        showLoadFailed(msg, isTokenInvalid);
     }
 }
